The city list shows any item that is not a city bean as a letter header, through String.valueOf, with no sign that something is off. If a wrong object or a null ends up in the list, the row silently shows odd text such as "null" or a class dump. Such rows should be reported in the log so a bad list can be traced.

In onBindViewHolder, the last branch handles every item that is not a CityBean. It passes the item through String.valueOf and sets the result as the row text. The adapter is meant to receive letter Strings and CityBean objects. Nothing checks that, and getItemViewType also classifies every non-CityBean item as TYPE_LETTER. If whoever builds the LinkedList adds a null, a number or some other bean by mistake, the row still draws, without any error. It shows whatever String.valueOf gives. Nobody gets a hint about where that text comes from.

I want a warning in exactly that branch, and only when the item is not a String. That is the one case the class treats as valid but does not expect. I keep the rendering as it is, so nothing on screen changes and the list a caller passes today still works. I do not throw or skip the row, because that would change behaviour that callers rely on. I also do not check in setListCity: walking a LinkedList there costs a pass on every swap, while the bind branch already holds the item. The tag comes from a TAG constant next to the view type constants. That needs an import of android.util.Log, which is part of the platform the file already builds against.

Edge cases: a null item fails instanceof, so it reaches this branch. The log must not call getClass on it, so it prints "null" instead. String.valueOf(null) already gives "null" for the text, and that stays. A proper String header logs nothing. The state rows and city rows are untouched. The warning fires on every rebind of the bad row, which is acceptable for a diagnostic that points at a real bug in the data. A test would bind a list with a non-String header and check two things: the text is unchanged, and a warning names the position and the class.

Take the list ["A", 42, city]. Row 1 shows "42" today without any trace. With the warning it still shows "42", and the log reads "Unexpected header item at position 1: java.lang.Integer". A null at position 0 shows "null" and logs "Unexpected header item at position 0: null".

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private static final int TYPE_STATE = 0;
     private static final int TYPE_LETTER = 1;
     private static final int TYPE_CITY = 2;
+    private static final String TAG = ListCityAdapter.class.getSimpleName();
 
     private CityItemOnClickListener mListener;
     private LinkedList<Object> mListCity;
@@ -92,7 +94,14 @@
             holder.mText.setText(nCity.getName());
             holder.mText.setTag(nCity);
         } else {
-            holder.mText.setText(String.valueOf(mListCity.get(position)));
+            Object nItem = mListCity.get(position);
+            if (!(nItem instanceof String)) {
+                // Headers are expected to be letter Strings; anything else still shows through
+                // String.valueOf, but is reported so a bad list is easy to trace.
+                Log.w(TAG, "Unexpected header item at position " + position + ": "
+                        + (nItem == null ? "null" : nItem.getClass().getName()));
+            }
+            holder.mText.setText(String.valueOf(nItem));
         }
     }
 
